The choose dialog can report the picked row as a numeric code, but it can only be told the old value as display text. A caller that holds the stored code for the dating target or the payment choice has to know the exact Chinese label to get the right row selected, and the codes of the target list do not follow row order. Let a caller put the wheel on the row for a code it already has, for either list. A code the list does not have should leave the selection alone. Existing callers must see no difference.

The dialog speaks two languages on the way out and only one on the way in. getChoose gives the text and getType gives a number, but setData accepts the old value only as a String. The publishing screen keeps both forms: it shows the text in a TextView and assigns dialog.getType() to target or payType. When it reopens the dialog it passes the TextView's text back. That works as long as the label is at hand. Code that holds only the number, say from a saved draft, has no direct way to say which row it means.

The obvious workaround is wrong for one of the two lists. In the object list the rows are 限男生, 限女生, 不限, and getType gives 1, 2 and 0 for them. Someone who treats the code as a row number turns 0, meaning 不限, into the first row, 限男生, and reading the dialog back then gives 1. For the type list the codes are 0, 1 and 2 in row order, so the same shortcut happens to work there, which makes the mistake easier to miss. The mapping belongs to this dialog, so the reverse direction should live here too.

The present mapping is written as nested branches inside getType: one arm per list, each with its own null check and a conditional on row 1. I could write a second set of branches going from code to row, but then the same pairs would exist twice and could drift apart. I prefer to state the codes once, as two small int arrays right beside objItems and typeItems: 1, 2, 0 for the first and 0, 1, 2 for the second. getType reads the array at the wheel's row, and a new selectType searches the same array for the code.

I also considered letting setData take the code in place of the text. That would tie preselection by code to refilling the wheel, and two adjacent int arguments, list kind and code, are easy to swap. A separate method called after construction is clearer. It works against whichever list was chosen last, because setData stores type first thing and getCodes picks the array from that field.

With the object list showing, selectType(0) finds 0 at index 2 and puts the wheel on 不限; getType then reads index 2 and gives 0 again. selectType(2) lands on 限女生, index 1, and reads back as 2. With the type list, selectType(2) lands on AA. For rows 0, 1 and 2 getType gives exactly what the old branches give, and its null check with the fallback to 0 stays, so target and payType on the publishing screen receive the same numbers as today.

There is one difference in principle. The old conditionals send any row other than 0 or 1 to the last code, while an array lookup fails on a row outside 0 to 2. Both lists have three rows, and the wheel probably never reports a position beyond its adapter's items, so I do not expect that to matter. The code arrays do have to stay the same length and order as the label arrays, which is why they sit next to them with a comment saying so.

An unknown code, such as 7 or -1, matches nothing, and the wheel stays on the row it already has. I do not want to fall back to the first row, because for the object list that would silently turn an unrecognised value into 限男生. Zero needs no special treatment: it is a genuine code in both lists, 不限 in one and 我买单 in the other, so it must not be read as "nothing chosen".

A test should build the dialog for each list, call selectType with every code from 0 to 2, and check that getType returns the same code and getChoose the matching label. One more case should select a valid code, then an unknown one, and see that the first selection holds. The opening comment of the file describes how callers use the dialog, so it should mention the new way in as well.

@@ -1,7 +1,8 @@
 /*
  * Dialog version of the same picker: a wheel inside BaseDialog shows one of two fixed lists,
  * preselected to the old value. Callers read the pick back with getChoose for the text or getType
- * for a numeric code. The constructor must assign context and find the wheel before setData runs,
+ * for a numeric code, and a caller that holds such a code can move the wheel to its row with
+ * selectType. The constructor must assign context and find the wheel before setData runs,
  * since setData builds the adapter with that context and fills that wheel.
  */
 package com.welvivel.citylove.ondate.publish;
@@ -37,6 +38,9 @@
 	private Context context;
 	private String[] objItems={"限男生","限女生","不限"};
 	private String[] typeItems={"我买单","求请客","AA"};
+	// Numeric code of each row, in the same order as objItems and typeItems.
+	private int[] objCodes={1,2,0};
+	private int[] typeCodes={0,1,2};
 	@Override
 	public void setTitle(CharSequence title) {
 		super.setTitle(title);
@@ -61,27 +65,31 @@
 	 * null.
 	 */
 	public int getType() {
-		if (type==OBJ_CHOOSE) {
-			if (wheelView!=null) {
-				if (wheelView.getCurrentItem()==0) {
-					return 1;
-				}else {
-					return wheelView.getCurrentItem()==1?2:0;
-				}
-			}
-		}else {
-			if (wheelView!=null) {
-				if (wheelView.getCurrentItem()==0) {
-					return 0;
-				}else {
-					return wheelView.getCurrentItem()==1?1:2;
-				}
-			}
+		if (wheelView!=null) {
+			return getCodes()[wheelView.getCurrentItem()];
 		}
 		
 		return 0;
 	}
 	
+	/**
+	 * Counterpart of getType: moves the wheel to the row with the given code in the list now
+	 * showing. A code that list does not have leaves the wheel where it is.
+	 */
+	public void selectType(int code) {
+		int[] codes=getCodes();
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i]==code) {
+				wheelView.setCurrentItem(i);
+				break;
+			}
+		}
+	}
+
+	private int[] getCodes() {
+		return type==OBJ_CHOOSE?objCodes:typeCodes;
+	}
+
 	public void setData(int type, String oldContent) {
 		this.type = type;
 		String[]items;
